Tapping a camera menu item while its action is still running gives poor feedback. During a delay-capture countdown, a tap on the delay item is ignored without any message, so the item looks broken. During a manual shutter correction, another tap sends a second correction on top of the first, and the row loses its highlight when the first one ends. A tap on a busy item should start nothing new and should tell the user what is in progress: the delay in use, or the manual shutter message. Taps on idle items should behave as they do today.

Two of the menu items start something that takes time, and each handles a tap during that time differently. For type 0, the branch checks `activity.binding.timeDownView.isRunning` and returns at once. Refusing the tap is right, because the delay should not change under a running countdown, but the user gets no sign of why nothing happened. For type 2 there is no check at all, so every tap launches another coroutine that calls `TC007Repository.setCorrection()`.

The type 2 case is more than a wasted request. Each coroutine sets `isSel` to true, calls `setCorrection()`, and then sets `isSel` to false. Suppose a second tap arrives while the first call is suspended. Both coroutines then write the same flag, and whichever ends first clears the highlight while the other correction is still in progress. The row therefore stops telling the truth exactly when the user is tapping it to find out what is going on.

I want one rule for both items: a tap on a busy item starts nothing and shows a toast for what is running. The texts for this already exist. The delay item has `seconds_dalay_6` and `seconds_dalay_3`, and the manual shutter has `app_Manual_Shutter`. Reusing them means no new string resources and no new translations, and the user reads the same wording that appeared when the action was chosen.

For the delay item, the toast selection sits inline after `changeDelayType()`, and the countdown path needs the same mapping from time to text. I move it into a private function, `showDelayToast`, which takes the position and reads the time from the adapter's data. Copying the `when` into the guard would leave two mappings that could drift apart. Inside the function the `when` only picks the resource, and its `else` branch returns, so a time other than 6, 3 or 0 still shows no toast.

A time of 0 needs care in the countdown path. After a normal change, 0 correctly selects `off_photography`. During a countdown, the same text would claim that the delay is off while the timer is visibly running. I don't expect a countdown to run with a time of 0, but this branch alone does not rule it out. The guard therefore calls the function only when the time is not 0, and otherwise stays silent as it is now.

Take a delay item with `time` equal to 6 and a countdown in progress. At present the tap returns straight away and nothing appears. With the new guard, the tap shows `seconds_dalay_6` and then returns, so `time` is still 6, and neither `changeDelayType()` nor the assignment to `activity.saveSetBean.delayCaptureSecond` runs. If no countdown is running and `changeDelayType()` sets the time to 3, the toast is `seconds_dalay_3` and 3 is stored, both today and afterwards.

For the manual shutter I need to know whether a correction is still in flight. Reading `isSel` on the row looks tempting because the coroutine already sets it, but that flag is display state. It lives in the adapter's data, where other code can probably write it, and it would stay true if `setCorrection()` threw before the line that clears it. A guard built on it could then block the item for good. The `Job` returned by `launch` answers the question directly, since it is inactive after normal completion, failure or cancellation alike. I keep it in a nullable property, `manualShutterJob`, and launch only when `manualShutterJob?.isActive` is not true.

Consider two quick taps on the manual item. At present the first tap sets `isSel` to true and starts a call, and the second tap starts another, giving two `setCorrection()` calls and a highlight that ends with the earlier of them. With the job check, the second tap skips the launch and goes on to the `app_Manual_Shutter` toast. That makes one call, and the row stays selected until that call returns. Once it has returned, a third tap finds an inactive job and starts a fresh correction as usual. I leave the toast after the launch, outside the check, so the first tap keeps its present order and a repeated tap still gets its message.

The property belongs to the handler instance, which raises the question of how long an instance lives. `TC07ThermalActivity` assigns `CameraItemClick(this)` to `onItemClick`, so one handler serves successive taps on that adapter and the job survives between them. If the activity created a new handler during a correction, the new one would not know about the old job. That is probably rare, and moving the state into the activity would spread this small rule over two classes. The constructor keeps its single parameter, so that assignment compiles unchanged. No locking is needed, because item clicks arrive on the main thread and `lifecycleScope` dispatches there too.

The check only matters if `setCorrection()` really suspends. It most likely does, since it is called from a coroutine and sends a command to the device. If it returned without suspending, the job would already be complete when the tap handler finished, and the behaviour would be the same as now. I don't add a `try`/`finally` around the call, because how a failed correction should look is a separate question.

Tests should pin down both busy cases and their idle counterparts. With the countdown running and times of 6 and 3, a tap should show the matching toast and leave the time and the saved delay unchanged, while a time of 0 should show nothing. With `setCorrection()` held suspended, two taps should produce one call and two toasts, with `isSel` true until release, and a tap after release should produce a second call. The comment at the top of the file also has to mention the busy rule, since it summarises what each type does.

@@ -3,6 +3,8 @@
  * place and refreshing that row. Type 0 cycles the delay-capture time, type 1 toggles auto
  * shutter, type 2 runs a one-off correction and type 4 opens the camera settings route. Types 1 to
  * 4 return early, so only type 0 and unknown types reach the shared isSel flip at the end.
+ * A tap during a running countdown (type 0) or manual correction (type 2) starts nothing new; its
+ * toast tells what is in progress.
  */
 package com.dorritro.thermal07.activity
 
@@ -15,6 +17,7 @@
 import com.dorritro.lib.core.repository.TC007Repository
 import com.dorritro.lms.sdk.weiget.TToast
 import com.dorritro.thermal07.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,35 +25,27 @@
  * adapter's data.
  */
 class CameraItemClick(private val activity: TC07ThermalActivity) : Function2<Int, CameraItemBean, Unit> {
+    /**
+     * The last manual correction started by this handler; it is active until that correction ends.
+     */
+    private var manualShutterJob: Job? = null
+
     override fun invoke(position: Int, cameraItemBean: CameraItemBean) {
             when (activity.cameraItemAdapter!!.data[position].type) {
                 0 -> {
                     // delay capture
-                    if (activity.binding.timeDownView.isRunning) return
+                    if (activity.binding.timeDownView.isRunning) {
+                        // The delay stays as it is during a countdown, so only show the one in use.
+                        // A time of 0 would wrongly report the delay as off.
+                        if (activity.cameraItemAdapter!!.data[position].time != 0) {
+                            showDelayToast(position)
+                        }
+                        return
+                    }
                     activity.cameraItemAdapter!!.data[position].changeDelayType()
                     activity.cameraItemAdapter!!.notifyItemChanged(position)
-                    // The toast follows the time set by changeDelayType; any value other than 6, 3
-                    // or 0 shows no toast.
-                    when (activity.cameraItemAdapter!!.data[position].time) {
-                        6 -> {
-                            TToast.shortToast(
-                                activity,
-                                R.string.seconds_dalay_6
-                            )
-                        }
-                        3 -> {
-                            TToast.shortToast(
-                                activity,
-                                R.string.seconds_dalay_3
-                            )
-                        }
-                        0 -> {
-                            TToast.shortToast(
-                                activity,
-                                R.string.off_photography
-                            )
-                        }
-                    }
+                    // The toast follows the time set by changeDelayType.
+                    showDelayToast(position)
                     activity.saveSetBean.delayCaptureSecond =
                         activity.cameraItemAdapter!!.data[position].time
                 }
@@ -78,12 +73,15 @@
                 }
                 2 -> {
                     // manual shutter
-                    activity.lifecycleScope.launch {
-                        activity.cameraItemAdapter!!.data[position].isSel = true
-                        activity.cameraItemAdapter!!.notifyItemChanged(position)
-                        TC007Repository.setCorrection()
-                        activity.cameraItemAdapter!!.data[position].isSel = false
-                        activity.cameraItemAdapter!!.notifyItemChanged(position)
+                    // One correction at a time: a tap during a running one only repeats the toast.
+                    if (manualShutterJob?.isActive != true) {
+                        manualShutterJob = activity.lifecycleScope.launch {
+                            activity.cameraItemAdapter!!.data[position].isSel = true
+                            activity.cameraItemAdapter!!.notifyItemChanged(position)
+                            TC007Repository.setCorrection()
+                            activity.cameraItemAdapter!!.data[position].isSel = false
+                            activity.cameraItemAdapter!!.notifyItemChanged(position)
+                        }
                     }
                     TToast.shortToast(
                         activity,
@@ -108,4 +106,18 @@
             activity.cameraItemAdapter!!.data[position].isSel = !activity.cameraItemAdapter!!.data[position].isSel
             activity.cameraItemAdapter!!.notifyItemChanged(position)
     }
+
+    /**
+     * Shows the toast for the delay time of the item at this position; any time other than 6, 3 or
+     * 0 shows no toast.
+     */
+    private fun showDelayToast(position: Int) {
+        val tip = when (activity.cameraItemAdapter!!.data[position].time) {
+            6 -> R.string.seconds_dalay_6
+            3 -> R.string.seconds_dalay_3
+            0 -> R.string.off_photography
+            else -> return
+        }
+        TToast.shortToast(activity, tip)
+    }
 }
